When the conversation screen is already open and a new launch arrives for it, for example from a message notification for another recipient, the screen keeps showing the old conversation. It should switch to the conversation the newer launch asks for, so it never shows the wrong recipient.

Today the activity builds its content only in onCreate. When savedInstanceState is null, it hands getIntent().getExtras() to placeProperFragment under FRAGMENT_TAG_RECIPIENT_CHAT, and that is the only moment the intent extras are read. Intents for this screen are built in a message intent builder elsewhere in the program. If such an intent reaches a running instance, for instance through single-top delivery or a flag set by that builder, Android calls onNewIntent and not onCreate. Nothing here overrides onNewIntent, so the new extras are dropped, and getIntent() still returns the original intent.

The fix is to override onNewIntent. It calls setIntent with the fresh intent, so anything that later reads getIntent() sees the current recipient, and then places the fragment again from the new extras. I route both onCreate and onNewIntent through one small private helper, so the two paths cannot drift apart in tag or argument handling. I could have finished the existing fragment and started a new activity instead, but that would repeat the onStart/onStop switching of MessagingBroadcastReceiver and disturb the back stack. Whether this activity is the last one in that stack is exactly what onUpButtonClicked checks through TransFloApp.isLastActivityInStack().

Edge cases: a new intent may carry no extras. In that case getExtras() returns null, and that is passed on just as onCreate already passes it on a bare launch, so behaviour stays consistent. The savedInstanceState guard in onCreate stays as it is, and so does its comment, because recreation still restores the fragment by itself. Two points still need checking: that placeProperFragment replaces an existing fragment with the same tag and does not stack a second one (it probably replaces), and whether the manifest or the intent builder actually delivers repeat launches to an existing instance. A test should launch with recipient A's extras, deliver a new intent with recipient B's extras, and assert that the fragment's arguments and getIntent() both reflect B.

Example: the screen is open on recipient A, and a notification for recipient B is tapped, reaching the same instance. Under the present lines, A's conversation stays on screen and getIntent() still holds A's extras. Under the new lines, onNewIntent stores B's intent and places the fragment with B's extras, so B's conversation is shown. A fresh launch for A behaves exactly as before.

@@ -34,9 +34,19 @@
 		{
 			// The intent extras become the fragment's arguments. They are placed only on a fresh
 			// start, because recreation restores the fragment.
-			placeProperFragment(FRAGMENT_TAG_RECIPIENT_CHAT, getIntent().getExtras());
+			showRecipientConversation(getIntent().getExtras());
 		}
 		addAlertsMessagesHomeIcons();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A relaunch that reaches this existing instance arrives here instead of onCreate, so
+		// the conversation is replaced with the one the new intent asks for.
+		setIntent(intent);
+		showRecipientConversation(intent.getExtras());
 	}
 
 	@Override
@@ -90,4 +100,10 @@
 			super.onBackPressed();
 		}
 	}
+
+	// Shared by onCreate and onNewIntent so both place the conversation the same way.
+	private void showRecipientConversation(Bundle extras)
+	{
+		placeProperFragment(FRAGMENT_TAG_RECIPIENT_CHAT, extras);
+	}
 }
